The three-question form always opens blank. Someone who has already answered it, and whose screen is built afresh, has to give every answer again before they can continue, because the view model has no way to begin with answers that are already known. An answer, once given, also cannot be taken back to unanswered, only switched between yes and no.

Let the code that creates the view model supply known answers, complete or partial, with the ability to continue matching them from the start. Also allow all answers to be withdrawn at once. Creating it as today must still open a blank form.

The starting state is fixed inside the class today. `viewState` is built lazily as `MQTeltaVioViewState(false, null, null, null)`, and the flow begins from that value. The constructor takes only `navigation` and `exclusionResolver`, so whoever creates the model cannot influence what the form shows first. Every new instance begins with no answers, whatever the user said on an earlier one.

The second gap is in the other direction. `setEmpty` takes a plain `Boolean`, and so does the `withLoading` helper, so an answer can move from null to true or false but never back to null. On a form that always starts blank this is tolerable. It becomes awkward once answers can be filled in beforehand, because the user did not give them in this session and may want to start over.

For the starting answers I add a third constructor parameter, `initialState`, of type `MQTeltaVioViewState`, whose default is the same value with false and three nulls. I considered a separate small type for the answers, or three nullable Booleans. The state type already carries exactly these answers, and `state` already publishes it, so a creator can take `state.value` from one model and hand it to the next without converting anything. Three adjacent Boolean parameters would also be easy to pass in the wrong order.

Reusing the state type has one catch: it also carries `canGoNext`, and a caller could pass a value in which that flag disagrees with the answers. `requestNext` trusts the flag, so a wrong true would send nulls to the eligibility rule, and a wrong false would block a finished form until some setter runs. I therefore never take the flag from `initialState`. It is worked out from the answers when `viewState` is built, just as it is on every later update.

That calculation currently sits inline in the `compareAndSet` call in `updateState`, as `nextValue.copy(canGoNext = isComplete(nextValue))`. I move it into a helper, `withCanGoNext`, and use it both there and for the starting state, so the two cannot drift apart. The loop in `updateState` still reads the value, applies the function, compares and sets, and retries if another update got in between. Only the point at which the flag is filled in moves up one line.

Take a user whose earlier answers were `duringLast3YearsTerminatedByAnInsurer` true, `duringLast3YearsBeenSentenced` false and `committedToDrivingWithCEEquipment` true. Under the present lines a new model still starts with three nulls and `canGoNext` false, and `requestNext` does nothing until all three have been set again. With the new parameter the first value of `state` holds true, false, true with `canGoNext` true, and `requestNext` immediately calls `checkEligibility(true, false, true)`. The false in the middle is a real answer and must count as one.

A partial start is the more delicate input. Suppose `initialState` has only `duringLast3YearsTerminatedByAnInsurer` set to true, the other two null, and `canGoNext` wrongly true. Using that object as it stands would let `requestNext` pass true, null, null to the rule. With `withCanGoNext` the flag becomes false, the one known answer is kept, and the user continues after answering the remaining two questions.

For withdrawing answers I add `clearAnswers`, which goes through `updateState` with a `withoutAnswers` helper in the same shape as the existing `with...` functions. It sets all three answers to null, and `canGoNext` follows to false in the same step, so a collector never sees an empty form that still offers to continue. It goes to the blank form and not back to `initialState`, because a user who rejects the prefilled answers should not be given them again. Making the setters accept null would have changed overridden signatures, which belong to the base class and cannot be altered from here alone.

Clearing also affects `requestNext`. At the moment it reads `mutableStateFlow.value` once for the flag and three more times for the arguments. While answers could only go from null to a value, a complete form stayed complete between those reads. Once `clearAnswers` exists, a call from another thread after the check could put nulls into `checkEligibility`. I therefore read the state once into `current` and take both the flag and the answers from it. If answers are cleared just after that read, the request still goes ahead with the complete set it saw, which is a consistent outcome.

Existing construction is unaffected. The flow that opens this screen builds the model with a navigator and an `EligibilityChecker()` and passes it to `TeltaVioFragment.newInstance`; that two-argument call still compiles and gets the blank state through the default. The parameter goes last for that reason. Filling in earlier answers there is a separate step. `clearAnswers` is declared on this class only, so a screen that holds the model by its base type probably needs it declared there before it can offer a button for it.

The comments need to move with the code. The one on `viewState` says that no answer is present until a setter runs, which stops being true, and the file's opening comment should mention both the starting answers and the clearing. The one on `requestNext` should explain why the state is read once, because otherwise the local variable looks like mere tidying and could be undone.

Tests should pin down the default start with three nulls and `canGoNext` false; a complete start whose flag is passed as false but comes out true; and a partial start whose flag is passed as true but comes out false. They should also check that `clearAnswers` on a complete form leaves three nulls and the flag off, that `requestNext` then never reaches the rule, and that answering all three questions afterwards makes it work again. A fake `EligibilityRule` that records its arguments is enough for the `requestNext` cases, and the navigator can be null there, since the rule is computed without it.

@@ -1,8 +1,10 @@
 /*
- * Keeps one view state holding three yes/no answers and exposes it read-only through state. Each
- * setter replaces one answer through updateState, which also recomputes canGoNext, so that flag
- * follows the answers on every update. requestNext does nothing until the flag is set. Once it is
- * set, requestNext passes the three answers to the eligibility rule and navigates with the result
+ * Keeps one view state holding three yes/no answers and exposes it read-only through state. The
+ * state starts from the answers handed to the constructor, or with none if the caller has none.
+ * Each setter replaces one answer through updateState, and clearAnswers takes back all three the
+ * same way. canGoNext is computed for the starting state and again on every update, so that flag
+ * always follows the answers. requestNext does nothing until the flag is set. Once it is set,
+ * requestNext passes the three answers to the eligibility rule and navigates with the result
  * inside the coroutine scope inherited from the base class.
  */
 package app.insurance.history
@@ -15,17 +17,23 @@
 import search2.SearchNavigator
 import search2.searchDefaults
 
+/**
+ * @param initialState answers that are already known when the form opens, for example the last
+ * value of state from an earlier instance. Any of them may be null. Its canGoNext is ignored and
+ * computed from the answers instead. By default no question is answered.
+ */
 class TeltaVioViewModel(
     private val navigation: SearchNavigator?,
-    private val exclusionResolver: EligibilityRule) :
+    private val exclusionResolver: EligibilityRule,
+    private val initialState: MQTeltaVioViewState = MQTeltaVioViewState(false, null, null, null)) :
     TeltaVioViewModelBase() {
 
     /**
-     * Built on first access with false followed by three nulls, so no answer is present until a
-     * setter runs.
+     * Built on first access from the answers in initialState. A complete set of answers allows
+     * going on at once, without any setter having run.
      */
     private val viewState: MQTeltaVioViewState by lazy {
-        MQTeltaVioViewState(false, null, null, null)
+        withCanGoNext(initialState)
     }
 
     private val mutableStateFlow: MutableStateFlow<MQTeltaVioViewState> by lazy {
@@ -57,6 +65,14 @@
         }
     }
 
+    /**
+     * The only place that decides canGoNext. The flag already present in viewState is never
+     * trusted, only its answers are.
+     */
+    private fun withCanGoNext(viewState: MQTeltaVioViewState): MQTeltaVioViewState {
+        return viewState.copy(canGoNext = isComplete(viewState))
+    }
+
     private fun withLoading(value: Boolean, current: MQTeltaVioViewState): MQTeltaVioViewState {
         return current.copy(duringLast3YearsTerminatedByAnInsurer = value)
     }
@@ -82,6 +98,23 @@
         mutableStateFlow.updateState { current -> withEmpty(value, current) }
     }
 
+    private fun withoutAnswers(current: MQTeltaVioViewState): MQTeltaVioViewState {
+        return current.copy(
+            duringLast3YearsTerminatedByAnInsurer = null,
+            duringLast3YearsBeenSentenced = null,
+            committedToDrivingWithCEEquipment = null
+        )
+    }
+
+    /**
+     * Takes back all three answers in one update, including those that came from initialState.
+     * canGoNext turns false with them, so requestNext does nothing until every question is
+     * answered again.
+     */
+    fun clearAnswers() {
+        mutableStateFlow.updateState { current -> withoutAnswers(current) }
+    }
+
     /**
      * Compare-and-set loop: if another update changes the value between the read and the write,
      * the function reruns on the newer state, so no concurrent change is lost. canGoNext is
@@ -90,8 +123,8 @@
     private inline fun MutableStateFlow<MQTeltaVioViewState>.updateState(function: (MQTeltaVioViewState) -> MQTeltaVioViewState) {
         while (true) {
             val prevValue = value
-            val nextValue = function(prevValue)
-            if (compareAndSet(prevValue, nextValue.copy(canGoNext = isComplete(nextValue)))) {
+            val nextValue = withCanGoNext(function(prevValue))
+            if (compareAndSet(prevValue, nextValue)) {
                 return
             }
         }
@@ -99,14 +132,16 @@
 
     /**
      * While any answer is null this does nothing. With a null navigator the rule is still
-     * computed, but no navigation happens.
+     * computed, but no navigation happens. The state is read only once, so that clearAnswers
+     * running at the same time cannot slip nulls in between the check and the rule.
      */
     override fun requestNext() {
-        if (mutableStateFlow.value.canGoNext) {
+        val current = mutableStateFlow.value
+        if (current.canGoNext) {
             val rule = exclusionResolver.checkEligibility(
-                mutableStateFlow.value.duringLast3YearsTerminatedByAnInsurer,
-                mutableStateFlow.value.duringLast3YearsBeenSentenced,
-                mutableStateFlow.value.committedToDrivingWithCEEquipment
+                current.duringLast3YearsTerminatedByAnInsurer,
+                current.duringLast3YearsBeenSentenced,
+                current.committedToDrivingWithCEEquipment
             )
             scope.launch {
                 //Navigate
